The data transfer endpoint requires a vendorId but accepts a vendorId or messageId of any length. OCPP 2.0.1 limits DataTransferRequest.vendorId to 255 characters and messageId to 50. Today an over-long value is passed straight to the charging station, and the API caller finds out only from whatever the station or the OCPP layer does with a malformed message. The endpoint should refuse such requests itself, through the same request validation that already rejects a missing vendorId. The limits should be documented where the request shape is defined.

Right now the request record puts a constraint on one field only. vendorId carries @NotNull, and messageId and data are unconstrained. Because the body parameter of sendRequest is marked @Validated, a missing vendorId is refused by Spring's bean validation before the method body runs. Any non-null string gets through. That string goes into dataTransferService.sendDataToChargingStation together with the station id. The OCPP 2.0.1 DataTransferRequest that comes out has a vendorId typed string[0..255] and a messageId typed string[0..50]. If a caller sends a 300-character vendorId, this controller hands it on unchanged.

The cost lands on the caller. The controller turns only two failures into meaningful HTTP answers: an unknown station becomes a 404 and an OCPP timeout becomes a 504. A station that answers an oversized field with a CALLERROR, or never answers, ends up as one of those or as something this controller does not handle at all. That is a poor and misleading result for what is really a bad request. The API knows the protocol limits, so it should enforce them at its edge.

The file already has a validation mechanism, so I use it. I add javax.validation.constraints.Size next to the existing NotNull import. I put @Size(max = ...) on messageId and vendorId in CpoDataTransferRequest. Checking the lengths by hand inside sendRequest and building a 400 myself would give a second, inconsistent path next to the @NotNull one. It would also need an error reason code that I have no grounds to pick. With the annotations, an over-long field is refused in exactly the way a missing vendorId is refused now. That is probably a 400 through whatever handles MethodArgumentNotValidException in this application. I do not change that handling.

The limits go into two named constants on the controller, VENDOR_ID_MAX_LENGTH at 255 and MESSAGE_ID_MAX_LENGTH at 50, each with a short comment naming the OCPP field it mirrors. Annotation attributes must be compile-time constants. Static final ints declared in the enclosing class meet that rule, and the nested record can refer to them directly. Named constants also let a test use the same numbers instead of repeating literals. I give them package visibility so a test in the same package can reach them.

I think through the edge cases. @Size treats null as valid, so a missing messageId still passes, as the record's comment promises. A missing vendorId still fails on @NotNull alone. An empty vendorId is allowed by the OCPP schema's minimum of 0, and it still passes, so I am not tightening anything beyond the protocol. The data field gets no limit, because OCPP sets none. @Size counts String.length(), which means UTF-16 code units. A value full of characters outside the basic plane is therefore counted a little more strictly than a pure character count would. That is the conservative side and I accept it. The boundaries are inclusive: exactly 255 and exactly 50 are accepted.

Two examples. A body with vendorId "com.example" and messageId "x" repeated 51 times currently reaches sendDataToChargingStation, and the station decides what happens. With the constraints, validation refuses it before the service is called. A body with a 255-character vendorId and a 50-character messageId passes today, and it still passes and is sent exactly as before.

Apart from the annotations, two comments have to change. The record's Javadoc says only vendorId is constrained, which is no longer true, so I rewrite it to state the required field, the length limits, and that messageId and data may still be null and pass through unchanged. The header comment of the class describes the outcomes of the endpoint, so it gains a sentence saying that over-long identifiers are refused by request validation, like a missing vendorId. The response shape, the status mapping, and the 404 and 504 paths stay as they are.

A test should post a 256-character vendorId and a 51-character messageId and check that each request is refused and that DataTransferService is never called. It should also post a 255-character vendorId and a 50-character messageId and confirm that the call reaches the service. One more case should confirm that a body with no messageId is still accepted.

@@ -3,7 +3,8 @@
  * reports that station's answer. The validated request body and the station id from the path go to
  * DataTransferService. The OCPP status that comes back is turned into this controller's own status
  * enum for the JSON reply. An unknown station becomes a 404 with a structured error body, and an
- * OCPP timeout becomes a 504 with no body.
+ * OCPP timeout becomes a 504 with no body. A vendorId or messageId longer than OCPP 2.0.1 allows is
+ * refused by request validation before anything is sent, the same way a missing vendorId already is.
  */
 package io.mirora.emobility.ocpp.server.datatransfer.cpo;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +37,16 @@
 @RequiredArgsConstructor
 @Slf4j
 public class CpoDataTransferController {
+
+    /**
+     * Maximum length of DataTransferRequest.vendorId in OCPP 2.0.1 (string[0..255]).
+     */
+    static final int VENDOR_ID_MAX_LENGTH = 255;
+
+    /**
+     * Maximum length of DataTransferRequest.messageId in OCPP 2.0.1 (string[0..50]).
+     */
+    static final int MESSAGE_ID_MAX_LENGTH = 50;
 
     private final DataTransferService dataTransferService;
 
@@ -86,10 +98,16 @@
     }
 
     /**
-     * Only vendorId is constrained, so messageId and data may arrive as null and are passed on
-     * unchanged.
+     * vendorId is required and, like messageId, limited to the length OCPP 2.0.1 allows for the
+     * field, so a value the station could not accept is refused here instead of being sent.
+     * messageId and data may still arrive as null and are passed on unchanged; data has no size
+     * limit.
      */
-    record CpoDataTransferRequest(String messageId, @NotNull String vendorId, Object data) {
+    record CpoDataTransferRequest(
+            @Size(max = MESSAGE_ID_MAX_LENGTH) String messageId,
+            @NotNull @Size(max = VENDOR_ID_MAX_LENGTH) String vendorId,
+            Object data
+    ) {
     }
 
     record CpoDataTransferResponse(
